The calendar checks only sample single days, so they say little about whole weeks. Nothing shows that a season and its week number hold from a week's Sunday through its Saturday, across a month end, or through Holy Week and the Easter octave. The year letter is only followed across the Advent of 2015. The check that two day objects stay apart looks at the week number only. The date picker's refusal is only tried before any date has been accepted, and nothing shows that the 2037 pick raises a toast of its own. These cases should be pinned down.

Today assertDay builds one anyLiturgic for a single day. It joins getTempsLit, getSetCicle and getAnyABC with spaces and compares the result with an expected string such as "Advent 0 C". Every calendar test is a list of such single days, picked near a boundary: the Saturday before Advent, Ash Wednesday, Easter, Pentecost. That pins the edges, but it says nothing about the days between them. If the week number flipped on a Wednesday, or a run broke where March turns into April, no assertion would notice.

Working the sampled values out by hand shows how the counting goes. In ordinary time the number steps on each Sunday from 0 at the Baptism, so Sunday 7 February 2016 is already 4 and 9 February reads "Ord1 4 C". Lent does the same from its first Sunday, so 26 March 2016 is "Quaresma 5 C" and Palm Sunday, 20 March, is 5 as well. Easter is the one odd case. The octave is 0 through its second Sunday, and week 1 then starts on a Monday, 4 April 2016. Counting Sundays back from "Pasqua 6 C" on Saturday 14 May puts Sunday 10 April at 2. So from the second week on, Easter weeks start on Sunday again. That Monday start is exactly what a whole-week walk should pin down.

I want a small helper next to assertDay that walks from a first day to a last day of one month, both ends included, and calls assertDay for each. I keep it to one month on purpose. A run across a month end, such as the 2016 octave from 27 March to 3 April, is written as two runs. Each failure message then still carries the exact year-month-day that assertDay already puts in. Computing dates across months with Calendar would be shorter to call, but it would add date arithmetic to the test itself, and the test is meant to check the date arithmetic.

With that helper, one new test walks the runs. It covers Advent week 3 from 20 to 24 December 2015 and the ordinary days 7 to 9 February 2016 before Ash Wednesday. It covers Cendra 3 from 10 to 13 February and Holy Week as "Quaresma 5 C" from 20 to 26 March. It covers the octave as "8Pasqua 0 C" over 27 to 31 March and 1 to 3 April, "Pasqua 1 C" from 4 to 9 April, and "Pasqua 2 C" from 10 to 16 April. It also covers the Easter week 6 that ends on 14 May. For ordinary time after Pentecost I take the week of Sunday 10 July 2016, which counts back to 14 from the week 33 of Christ the King on 20 November. The Saturday of that week is the one whose first Vespres the office test opens as row IV, so the two tests agree. The late Easter of 2011 gets the same treatment: Holy Week 17 to 23 April, the octave 24 April to 1 May, Easter week 1 from 2 to 7 May, and week 6 from 5 to 11 June. That last run ends on the "Pasqua 6 A" day that the existing test already samples.

The year letter is the second gap. Only one turnover is checked, B to C at the first Sunday of Advent 2015. A rule that got the turnover day right but stopped the cycle after 2015, say one that stayed at C, would pass. I follow three more Advents. Christ the King 2016 on 20 November and the Saturday 26 November stay "Ord2 33 C", and Sunday 27 November is "Advent 0 A". In 2017, Christ the King on 26 November and Saturday 2 December are "Ord2 33 A", and 3 December is "Advent 0 B". In 2018, Saturday 1 December is "Ord2 33 B" and 2 December is "Advent 0 C". That closes the cycle C, A, B, C. The week 33 on those Saturdays follows from the Saturday before Advent 2015, which already reads 33.

The same test adds two Christmas layouts that the 2015 sample lacks. In 2016, 24 December is a Saturday, so it is the last day of Advent week 3 (Sundays 27 November, 4, 11 and 18 December give 0 to 3), and Christmas falls on a Sunday. In 2017 the fourth Sunday of Advent is 24 December itself, still "Advent 3 B", and Christmas is the Monday after. I check both Christmases as "Nadal 0". I also check the Baptism Sunday after a 6 January that falls on a Friday (8 January 2017) and on a Saturday (7 January 2018). Each should read "Ord1 0", in the letter of the year begun at the Advent before.

I stay away from the days between Christmas and the Baptism. The existing lines only show "Nadal 1" on 9 January 2016 and on 6 January 2019. From them I cannot tell which day the Christmas number steps from 0 to 1, so any guess there would just be invented.

The third gap is in ashWednesdayAndLent. The check that a second anyLiturgic leaves the first alone looks only at getSetCicle. If the season or the letter were held somewhere shared, the first object could still read week 0 but report the second day's "Quaresma" state or another year's letter. I keep the second object in a variable and check that it reads its own "Quaresma 5 C". Then I build a third object for Ash Wednesday 2011, which is "Cendra 3 A", a different season and letter. After that I compare the full strings of both earlier objects again, "Quaresma 0 C" and "Quaresma 5 C". The existing assertEquals(0, first.getSetCicle()) stays as it is.

I build the full string inline, the same way assertDay does, rather than comparing getAnyABC with a string on its own. I do not know whether it returns a String or a char. assertEquals("C", 'C') would fail over boxing, while concatenation works either way.

The last gap is in datePickerTakesYears2001To2036Only. The toast text is asserted right after onDate with 31 December 2000. After the 2037 pick, only the date line and the summary are compared, so nothing shows that this pick raised a toast. getTextOfLatestToast would still return the first toast's text even if no second toast appeared. I take ShadowToast.shownToastCount before the 2037 pick and expect one more after it, with the same text.

The rejection is also only tried from the 31 December 2000 start, never after a date has been accepted. After the valid 31 December 2036 pick, I save the summary and pick 31 December 2000 and then 1 January 2037. Each of those must leave "31/12/2036" and the saved summary in place, and each must bump the toast count by one. After the 1 January 2001 pick I also check that the summary ends with "Any C". Advent 2000 opens a year that sits 15 years before the year C begun at Advent 2015, so it is C as well. The existing 2036 check says the same for the year begun at Advent 2036.

I count toasts only around the rejected picks. I do not assume the accepted picks show none, so each count is taken with no accepted pick between it and the rejected picks it covers. If Main shows some other toast on a valid date, the test stays neutral about it.

To make one example concrete: today the only Holy Week day checked is 26 March 2016, so a rule that started week 5 on Monday 21 March instead of Palm Sunday would pass. With the walk, 20 March must read "Quaresma 5 C" and would fail there with "2016-3-20" in the message. For the letter, a rule that moved to C at Advent 2015 and never left it passes today, since every day checked from 29 November 2015 on expects C. With the new lines, 27 November 2016 expects "Advent 0 A" and would fail.

The header comment and the class javadoc say what the file covers, so both need to name the week walks and the letter cycle. The sentence that each pickDate replaces the date before it stays true and is now used more. Nothing else changes. assertDay, the office tests and the ScreensTest helpers are called exactly as they are now, and no check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks the calendar rules that the screens rest on. An anyLiturgic built for one day reports its
- * season, week number and year letter. Main's office buttons then open Laudes, Vespres and
+ * season, week number and year letter; runs of days are walked one by one to show that a week keeps
+ * its season and number from its first day to its Saturday, and the year letter is followed across
+ * several first Sundays of Advent. Main's office buttons then open Laudes, Vespres and
  * Completes using the rows those rules pick. The office checks reuse ScreensTest's helpers, which
  * launch Main, set the date through its picker and start whatever activity a button click asked
  * for. Within a test, each pickDate replaces the date set before it.
@@ -25,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules that the screens rest on: seasons, the rows that the offices take, the date's bounds. */
+/**
+ * The rules that the screens rest on: seasons and whole weeks, the year letter, the rows that the
+ * offices take, the date's bounds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -38,6 +43,16 @@
         // single spaces, so a day reads like "Advent 0 C".
         assertEquals(year + "-" + month + "-" + day, expected,
                 any.getTempsLit() + " " + any.getSetCicle() + " " + any.getAnyABC());
+    }
+
+    /**
+     * The same season, getSetCicle and year letter on every day from firstDay to lastDay of one
+     * month, both ends included. A run that crosses a month end is given as two runs.
+     */
+    private static void assertDays(String expected, int year, int month, int firstDay, int lastDay) {
+        for (int day = firstDay; day <= lastDay; day++) {
+            assertDay(expected, year, month, day);
+        }
     }
 
     @Test
@@ -58,6 +73,32 @@
     }
 
     @Test
+    public void theYearLetterTurnsOnTheFirstSundayOfAdvent() {
+        // The letter runs C, A, B, C over the Advents of 2015 to 2018. Christ the King, the last
+        // Sunday before Advent, is week 33, and the Saturday after it keeps both its week and the
+        // old letter.
+        assertDay("Ord2 33 C", 2016, 11, 20);
+        assertDay("Ord2 33 C", 2016, 11, 26);
+        assertDay("Advent 0 A", 2016, 11, 27);
+        // 24 December 2016 is a Saturday, the last day of Advent week 3; Christmas falls on the
+        // Sunday after it.
+        assertDay("Advent 3 A", 2016, 12, 24);
+        assertDay("Nadal 0 A", 2016, 12, 25);
+        // 6 January 2017 is a Friday, so ordinary time starts on Sunday 8 January, still year A.
+        assertDay("Ord1 0 A", 2017, 1, 8);
+        assertDay("Ord2 33 A", 2017, 11, 26);
+        assertDay("Ord2 33 A", 2017, 12, 2);
+        assertDay("Advent 0 B", 2017, 12, 3);
+        // In 2017 the fourth Sunday of Advent is 24 December itself, the eve of Christmas.
+        assertDay("Advent 3 B", 2017, 12, 24);
+        assertDay("Nadal 0 B", 2017, 12, 25);
+        // 6 January 2018 is a Saturday and the Baptism is the next day.
+        assertDay("Ord1 0 B", 2018, 1, 7);
+        assertDay("Ord2 33 B", 2018, 12, 1);
+        assertDay("Advent 0 C", 2018, 12, 2);
+    }
+
+    @Test
     public void ashWednesdayAndLent() {
         assertDay("Ord1 4 C", 2016, 2, 9);
         // 10 February 2016 is Ash Wednesday; from it through Saturday the season is Cendra with
@@ -71,12 +112,21 @@
         assertDay("Ord1 8 A", 2011, 3, 8);
         assertDay("Cendra 3 A", 2011, 3, 9);
         assertDay("Quaresma 0 A", 2011, 3, 13);
-        // A second day's anyLiturgic leaves the first one's week alone.
+        // A second day's anyLiturgic leaves the first one's week, season and letter alone.
         anyLiturgic first = new anyLiturgic(RuntimeEnvironment.getApplication(), 14, 1, 2016);
-        new anyLiturgic(RuntimeEnvironment.getApplication(), 26, 2, 2016);
+        anyLiturgic second = new anyLiturgic(RuntimeEnvironment.getApplication(), 26, 2, 2016);
         // The first object still reads week 0 after the second one has worked out a day in Lent
-        // week 5.
+        // week 5, and the second one reads its own day.
         assertEquals(0, first.getSetCicle());
+        assertEquals("Quaresma 5 C",
+                second.getTempsLit() + " " + second.getSetCicle() + " " + second.getAnyABC());
+        // A third object in another season and year, Ash Wednesday 2011 in year A, changes neither
+        // of the first two.
+        new anyLiturgic(RuntimeEnvironment.getApplication(), 9, 2, 2011);
+        assertEquals("Quaresma 0 C",
+                first.getTempsLit() + " " + first.getSetCicle() + " " + first.getAnyABC());
+        assertEquals("Quaresma 5 C",
+                second.getTempsLit() + " " + second.getSetCicle() + " " + second.getAnyABC());
     }
 
     @Test
@@ -98,6 +148,33 @@
     }
 
     @Test
+    public void everyDayOfAWeekKeepsItsSeasonAndNumber() {
+        // The week before Christmas 2015, from the fourth Sunday of Advent to the eve.
+        assertDays("Advent 3 C", 2015, 12, 20, 24);
+        // Ordinary time before Lent, from its Sunday to the day before Ash Wednesday.
+        assertDays("Ord1 4 C", 2016, 2, 7, 9);
+        assertDays("Cendra 3 C", 2016, 2, 10, 13);
+        // Holy Week 2016, Palm Sunday to Holy Saturday, is the last week of Lent.
+        assertDays("Quaresma 5 C", 2016, 3, 20, 26);
+        // The octave crosses into April: eight days at week 0, then a first Easter week that starts
+        // on a Monday and ends on the Saturday.
+        assertDays("8Pasqua 0 C", 2016, 3, 27, 31);
+        assertDays("8Pasqua 0 C", 2016, 4, 1, 3);
+        assertDays("Pasqua 1 C", 2016, 4, 4, 9);
+        // From the second week on an Easter week starts on its Sunday, so 10 April begins week 2.
+        assertDays("Pasqua 2 C", 2016, 4, 10, 16);
+        assertDays("Pasqua 6 C", 2016, 5, 8, 14);
+        // The week of Sunday 10 July 2016, the one whose Saturday has the first Vespres of row IV.
+        assertDays("Ord2 14 C", 2016, 7, 10, 16);
+        // The late Easter of 2011: Holy Week in April, the octave ending on 1 May.
+        assertDays("Quaresma 5 A", 2011, 4, 17, 23);
+        assertDays("8Pasqua 0 A", 2011, 4, 24, 30);
+        assertDay("8Pasqua 0 A", 2011, 5, 1);
+        assertDays("Pasqua 1 A", 2011, 5, 2, 7);
+        assertDays("Pasqua 6 A", 2011, 6, 5, 11);
+    }
+
+    @Test
     public void laudesTakesTheWeekdayRowAndNoAlleluiaInLent() throws Exception {
         // 8 March 2015 is a Sunday in Lent that takes row III.
         Main main = onDate(2015, Calendar.MARCH, 8);
@@ -170,15 +247,33 @@
         // date line and the summary as they were.
         String today = text(main, R.id.dataTOTAL);
         String summary = text(main, R.id.desDiaLit);
+        int toasts = ShadowToast.shownToastCount();
         pickDate(main, 2037, Calendar.JANUARY, 1);
+        // The rejected year brings up the toast again, with the same text.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Només pots posar\nuna data compresa entre\n2001 i 2036", ShadowToast.getTextOfLatestToast());
         assertEquals(today, text(main, R.id.dataTOTAL));
         assertEquals(summary, text(main, R.id.desDiaLit));
 
         pickDate(main, 2001, Calendar.JANUARY, 1);
         // The date line is day/month/year, with the month counted from 1 and no zero padding.
         assertEquals("1/1/2001", text(main, R.id.dataTOTAL));
+        // 1 January 2001 belongs to the year begun at Advent 2000, year C.
+        assertTrue(text(main, R.id.desDiaLit).endsWith("Any C"));
         pickDate(main, 2036, Calendar.DECEMBER, 31);
         assertEquals("31/12/2036", text(main, R.id.dataTOTAL));
         assertTrue(text(main, R.id.desDiaLit).endsWith("Any C"));
+
+        // A rejected date after an accepted one keeps the accepted one, at either end of the range.
+        String last = text(main, R.id.desDiaLit);
+        toasts = ShadowToast.shownToastCount();
+        pickDate(main, 2000, Calendar.DECEMBER, 31);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("31/12/2036", text(main, R.id.dataTOTAL));
+        assertEquals(last, text(main, R.id.desDiaLit));
+        pickDate(main, 2037, Calendar.JANUARY, 1);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("31/12/2036", text(main, R.id.dataTOTAL));
+        assertEquals(last, text(main, R.id.desDiaLit));
     }
 }
